While the manga viewer is collecting states, every emission starts a new 150 ms layout transition and reapplies the whole constraint set. This happens even when the only difference is the page number shown in the indicator. Turning pages or dragging the slider therefore keeps re-animating and re-laying out UI that has not moved. The viewer should animate only when the controls, the surrounding UI, the progress bar or the slider actually appear or disappear, and should switch constraints only when the controls are shown or hidden. The first state must still be laid out completely, and visibility rules stay as they are.

The collector treats every emission as if the layout had changed. It picks showConstraintSet or hideConstraintSet from isControlsVisible, builds an AutoTransition, calls beginDelayedTransition on layoutRoot and then calls applyTo. None of these steps is conditional, although setData just above them sits inside a check for changed fields. The state also carries page information such as pageNumberText, so an ordinary page turn passes through the same path as showing or hiding the controls.

That has two costs. AutoTransition captures the views under layoutRoot and animates whatever differs at the next frame, so a page number that changes width can drift for 150 ms instead of simply updating. ConstraintSet.applyTo writes parameters back to the children of layoutRoot and requests a layout, even when the same set is already in place. If states arrive faster than 150 ms apart, which is likely during a slider drag, a new transition begins while the previous one is still running.

Here is a concrete case. Assume the controls and the UI are visible, isLoading is false, the slider is enabled and there are 10 pages. The next state changes only pageNumberText from "4" to "5". Under the present lines this starts a transition and applies showConstraintSet again, although no view appears, disappears or changes its constraints. All that is needed is the new text in pageIndicator.

The decision needs a comparison with what was rendered last, limited to the inputs that really affect visibility. There are four of them: isControlsVisible, isUiVisible, isLoading and the slider condition, which is isSliderEnabled together with more than one page. I gather them in a small private data class, ChromeVisibility, so its generated equality answers the question in one expression. The page number's visibility follows from the first two, so it becomes a computed property and needs no field of its own.

I consider simply comparing isControlsVisible and starting the transition only then. That would be shorter, but the progress bar, the slider and layoutRoot itself would lose the animation they get today when they appear or disappear, because their setters run after beginDelayedTransition. Comparing all four values keeps those animations. Constraints are a narrower matter: the choice between the two sets depends on isControlsVisible alone, so applyTo gets its own condition on that one flag.

Another candidate is the oldState that the file already reads from the controller for the setData check. It does not suit this purpose. The controller deliberately receives no new data when only fields such as isLoading change, so its currentData can lag behind what the views show. A comparison against it could keep reporting a difference on every later page turn, or miss a change back to an earlier value. The collector therefore has to remember its own last rendered values.

I keep that memory in a local variable declared just before collect. Its lifetime then matches the collection: when the function is called again, the variable starts as null and the first state is laid out in full. A field on the fragment would survive into a new collection and might claim that a freshly created view already has the right constraints. With null, both conditions are true for the first state whatever its flags are, since false also differs from null.

Order matters within one emission. The transition has to begin before applyTo and before the visibility setters, otherwise it captures the end state as its start. applyTo has to come before the setters too, because a ConstraintSet carries visibility for the children it covers and can overwrite what was set earlier. I leave the setters themselves unconditional. Setting an unchanged visibility is cheap, and any visibility that applyTo resets is corrected in the same pass. The setters for the progress bar, the page number and the slider read from the same ChromeVisibility value that is compared, so the comparison and the rendering cannot drift apart.

With the new lines, the page turn from "4" to "5" produces an equal ChromeVisibility, so neither the transition nor applyTo runs and pageIndicator still receives its new text. If the next state sets isControlsVisible to false, the values differ, the transition starts, hideConstraintSet is applied and the page number is hidden. If instead only isLoading goes from false to true, the transition starts and the progress bar appears, but the constraints are left alone. These last two cases look the same to the user as they do today.

The slider boundary deserves attention. With a single page, pages.size > 1 is false and the slider stays hidden; going from 10 pages to 12 leaves it visible, so that change does not animate. Going from no pages to 10 with the slider enabled makes it visible, so that change does animate. One difference is noticeable: a text change inside layoutRoot that arrives without any visibility change now updates at once instead of animating its bounds. That is the intended result for page numbers.

One assumption has to be checked in the fragment. If it replaces or modifies showConstraintSet or hideConstraintSet while a collection is running, today's repeated applyTo picks that up at the next emission, whereas the new condition waits until the controls are toggled. The sets are probably prepared once together with the view, in which case nothing is lost. I leave the loading dialog calls at the end of the collector on every emission, because they follow isLoadingMovie and have no part in the layout. The header comment has to change, since it says that the layout is updated for every state.

A test should drive the collector with a sequence of states against a laid-out fragment. It should pin down that the first state applies the matching constraint set even when the controls start hidden, and that a state differing only in pageNumberText starts no transition and applies no set. It should also check that toggling isControlsVisible does both and that toggling isLoading starts a transition only. A final case should cancel the collection, start it again with the same state and expect a full layout.

@@ -2,9 +2,10 @@
  * Renders each uiState emission from MangaViewerViewModel onto MangaViewerFragment's views for as
  * long as the collection runs. For every state it reports the viewed chapter and binds either the
  * spread helper or the single-page helper to the recycler view. It passes the state to the
- * controller only when key fields differ, then updates the layout, slider, toolbar, captions and
- * movie loading dialog. The fragment's binding, helpers and constraint sets must exist while this
- * runs.
+ * controller only when key fields differ, then updates the slider, toolbar, captions and movie
+ * loading dialog. The layout transition starts only when something around the pages appears or
+ * disappears, and the constraint set is applied only when the controls are shown or hidden. The
+ * fragment's binding, helpers and constraint sets must exist while this runs.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_viewer.manga
 
@@ -21,6 +22,10 @@
     model: MangaViewerViewModel,
     fragment: MangaViewerFragment,
 ) {
+    // What this collection rendered last. It is null until the first state, so a new collection
+    // always lays out the views in full.
+    var renderedChrome: ChromeVisibility? = null
+
     model.uiState.collect { uiState ->
         // 閲覧中のチャプターがあれば送信する
         uiState.viewerResponse?.let { response ->
@@ -60,25 +65,41 @@
             fragment.controller?.setData(uiState)
         }
 
-        val constraintSet = if (uiState.isControlsVisible) {
-            fragment.showConstraintSet
-        } else {
-            fragment.hideConstraintSet
+        // The slider needs to be enabled and there must be at least two pages; a single page hides
+        // it.
+        val chrome = ChromeVisibility(
+            isControlsVisible = uiState.isControlsVisible,
+            isUiVisible = uiState.isUiVisible,
+            isProgressVisible = uiState.isLoading,
+            isSliderVisible = uiState.isSliderEnabled && uiState.pages.size > 1,
+        )
+
+        // This is started before applyTo and the visibility updates below, so they animate over
+        // 150 ms instead of jumping. A state that only moves the page starts no transition.
+        if (chrome != renderedChrome) {
+            val transitionSet = AutoTransition().apply {
+                duration = 150
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+            TransitionManager.beginDelayedTransition(
+                fragment.binding.layoutRoot,
+                transitionSet
+            )
         }
 
-        val transitionSet = AutoTransition().apply {
-            duration = 150
-            interpolator = AccelerateDecelerateInterpolator()
+        // applyTo can overwrite the visibility of the views it covers, so it stays ahead of the
+        // visibility updates below.
+        if (chrome.isControlsVisible != renderedChrome?.isControlsVisible) {
+            val constraintSet = if (chrome.isControlsVisible) {
+                fragment.showConstraintSet
+            } else {
+                fragment.hideConstraintSet
+            }
+            constraintSet.applyTo(fragment.binding.layoutRoot)
         }
+        renderedChrome = chrome
 
-        // This is started before applyTo, so the constraint switch animates over 150 ms instead of
-        // jumping.
-        TransitionManager.beginDelayedTransition(
-            fragment.binding.layoutRoot,
-            transitionSet
-        )
-        constraintSet.applyTo(fragment.binding.layoutRoot)
-        fragment.binding.progressBar.setVisibilityFromBoolean(uiState.isLoading)
+        fragment.binding.progressBar.setVisibilityFromBoolean(chrome.isProgressVisible)
         SliderBindingAdapter.setRootClickable(
             fragment.binding.mangaViewerFragmentRoot,
             uiState.isUiVisible
@@ -86,11 +107,7 @@
         fragment.binding.layoutRoot.setVisibilityFromBoolean(
             uiState.isUiVisible
         )
-        // Both flags are needed; e.g. with the UI visible and the controls hidden, the page number
-        // is hidden.
-        fragment.binding.pageNumberInReading.setVisibilityFromBoolean(
-            uiState.isUiVisible and uiState.isControlsVisible
-        )
+        fragment.binding.pageNumberInReading.setVisibilityFromBoolean(chrome.isPageNumberVisible)
         fragment.binding.pageIndicator.apply {
             pageSizeDenominator = uiState.pageSizeDenominator
             pageSizeNumerator = uiState.pageNumberText
@@ -100,11 +117,7 @@
             fragment.binding.orientation,
             uiState.isSpread
         )
-        // The slider needs to be enabled and there must be at least two pages; a single page hides
-        // it.
-        fragment.binding.slider.setVisibilityFromBoolean(
-            uiState.isSliderEnabled && uiState.pages.size > 1
-        )
+        fragment.binding.slider.setVisibilityFromBoolean(chrome.isSliderVisible)
         // This is skipped while the user is dragging, so incoming states do not overwrite the
         // thumb position.
         if (!uiState.isSliderTracking)
@@ -125,3 +138,19 @@
         }
     }
 }
+
+/**
+ * Visibility of the views around the pages. Two equal values mean that nothing appears or
+ * disappears between two states, so no transition is needed.
+ */
+private data class ChromeVisibility(
+    val isControlsVisible: Boolean,
+    val isUiVisible: Boolean,
+    val isProgressVisible: Boolean,
+    val isSliderVisible: Boolean,
+) {
+    // Both flags are needed; e.g. with the UI visible and the controls hidden, the page number
+    // is hidden.
+    val isPageNumberVisible: Boolean
+        get() = isUiVisible && isControlsVisible
+}
